The favorite button in a vehicle row can act on the wrong car and send duplicate requests. Every reply writes to whatever vehicle the row shows at the moment it arrives. So if the row is rebound while an add or delete is running, the new car is marked instead of the one tapped. The same happens when the removal dialog is confirmed after a rebind. Taps during a running request send the same request again.

Each reply should update the car it was sent for, and the listener should receive that car. Only one favorite request should run per row at a time. A missing favorite value should show as not liked rather than crash.

Today the holder keeps a single reference, mVehicle, that setData overwrites on every bind. The click listener on btn_fav, the positive button of the removal dialog and the uiSuccess callback read that field when they run, not when the tap happened. The comment above setData already admits this: a reused holder acts on whichever vehicle was bound most recently. For a favorite toggle that is the wrong rule. The user tapped one particular car, and the server is told about that car, because addFavoriteVehicle and deleteFavoriteVehicle send its idn and vehicleType.

The mismatch shows up in uiSuccess. It sets mVehicle.favorite to "1" or "0" according to msg.threadName, then redraws the button from mVehicle and passes mVehicle to operateFavListener. Take a holder bound to car A with favorite "0". The user taps, an hxcAddFavoriteVehicle request goes out for A, and before it returns setData(B) runs with B.favorite "0". Today the reply sets B.favorite to "1", B's row shows the liked icon, the listener hears (true, B) and A stays at "0" locally, although the server has stored A. After the change the reply sets A.favorite to "1", B keeps "0", the button still shows B as unliked and the listener hears (true, A).

The dialog has the same flaw one step earlier. The positive button calls deleteFavoriteVehicle(mVehicle) at the moment of confirmation, so the car deleted is whatever is bound then. I capture the vehicle in a final local, target, at tap time and use it for the favorite check, the dialog and the add call. Once the tap happens the decision belongs to that car.

Nothing stops a second request either. btn_fav stays clickable while a request runs. Whether the progress HUD from showProgressHUD blocks touches probably depends on NetWorkHelp, so I do not want to rely on it. Two quick taps on an unliked car can post hxcAddFavoriteVehicle twice today. Two taps on a liked car can open two dialogs. After the change the second tap on an unliked car is ignored.

The approach is a single field, pendingVehicle. It holds the car whose add or delete request is running, and it is null when nothing is running. startPending sets it right before showProgressHUD in both request methods, so a not-logged-in tap still sends nothing and leaves the button alone, as the existing comment says. uiSuccess reads pendingVehicle as the target and falls back to mVehicle only when it is null. That fallback is the present behaviour, so a reply that somehow arrives without a recorded request still does what it does now. The onClick handler returns early while pendingVehicle is set. The dialog's positive button checks it again before deleting, as a cheap defence.

I considered passing the vehicle through the request and reading it back from the reply. netPost already receives vehice as its last argument, so NetMessageInfo may well carry it back. But I do not know which field of NetMessageInfo holds it, and guessing at a library type's layout is worse than keeping the state in the holder. One request at a time per holder also fits the design: each holder owns exactly one NetWorkHelp and one HUD, so parallel requests from a single row were never really supported.

Another option is to keep a pending vehicle per thread name, one for add and one for delete. That buys nothing once only one request can run, and it leaves more states to get wrong. A single field, cleared on every way a request can end, is easier to reason about.

Clearing has to be reliable, or the button is stuck for good. The request can end through uiSuccess, uiError, uiFailure or InterruptNet, and uiFinish is probably called after each of them, since it is where the HUD is dismissed. I call finishPending from all five. finishPending only nulls the field and redraws, so calling it twice is harmless. uiSuccess reads the target before calling finishPending, so an order where uiFinish runs first would only make uiSuccess fall back to mVehicle, which is today's behaviour. InterruptNet is empty now. A cancelled request still has to free the button, so it gets the same call.

The favorite icon is currently drawn three times. setData first tests "0".equals(vehicle.favorite), then overwrites the result with a mVehicle.favorite.equals("1") check, and uiSuccess repeats that second check. I fold them into refreshFavButton, built on a small isFavorite helper that uses "1".equals(vehicle.favorite). The existing comment already says the second check decides the final icon, with "1" liked and everything else unliked, so the visible result for "0", "1" and odd values stays the same.

The difference is null. Today a null favorite gets past the first check and then throws a NullPointerException in setData, and the same would happen in onClick. Now it shows unliked, and a tap sends an add. Since the helper is used everywhere, this change comes with it, and the task names it.

refreshFavButton also sets btn_fav.setEnabled(pendingVehicle == null). That gives the platform's disabled feedback on top of the early return in onClick. It draws from mVehicle on purpose: after a rebind the row must show the bound car's state, never the pending car's. One consequence is that if the row is rebound while a request runs, the new car's button is disabled until the reply comes. That is brief, and the holder cannot run a second request anyway.

Some comments become false and have to be mended. The note above setData about reused holders now says that a tap acts on the car shown at tap time and that a late reply updates the car it was sent for. The comment about the second favorite check moves to the refreshFavButton call and mentions null and the disabled state. The uiSuccess comment keeps its claim that the icon matches mVehicle.favorite, which stays true because refreshFavButton reads mVehicle. It now also says the button takes taps again. The new field gets its own comment explaining why replies go to it rather than to mVehicle.

What callers notice: the constructor and setData keep their signatures, so both map fragments still compile and build a holder the same way. FavoriteEvent is still posted once per successful add or delete, and the toasts are unchanged. operateFavListener now receives the vehicle the request was sent for. When no rebind happens that is the same object it gets today.

A test should cover four things. First, rebinding between the add request and uiSuccess changes only the first car's favorite, and the listener receives that car. Second, a second onClick while a request is pending sends no second netPost. Third, each of uiError, uiFailure, InterruptNet and uiFinish re-enables the button and lets the next tap through. Fourth, setData with a null favorite shows icon_unlike without throwing.

@@ -54,6 +54,12 @@
 	Context mContext;
 	DisplayImageOptions defalutOption = ImageLoaderFactory.getImageOptions(R.drawable.defalut_car, R.drawable.defalut_car);
 	NetWorkHelp netHelp;
+	/**
+	 * The vehicle whose add or delete request is still running, or null while no request runs.
+	 * Replies are applied to this vehicle and not to mVehicle, because the row may have been bound
+	 * to another vehicle before the reply arrives. Only one request runs per holder at a time.
+	 */
+	Vehicle pendingVehicle;
 
 	public VehicleViewHolder(View convertView, Context context) {
 		mContext = context;
@@ -78,8 +84,9 @@
 	DecimalFormat df2 = new DecimalFormat("0.00");
 
 	/**
-	 * mVehicle keeps the last bound vehicle, and the click handlers and network callbacks read it,
-	 * so a reused holder acts on whichever vehicle was bound most recently.
+	 * mVehicle keeps the last bound vehicle and decides what the row shows. A tap on the favorite
+	 * button acts on the vehicle shown at the moment of the tap, and a reply that arrives after the
+	 * row was bound to another vehicle still updates the vehicle it was sent for.
 	 */
 	public void setData(final Vehicle vehicle) {
 		mVehicle = vehicle;
@@ -98,11 +105,6 @@
 		}
 		tv_name.setText(vehicle.memo);
 		AndroidUtils.setText(tv_brandname, vehicle.getProductBrand());
-		if ("0".equals(vehicle.favorite)) {// 未收藏
-			btn_fav.setImageResource(R.drawable.icon_unlike);
-		} else {// 已收藏
-			btn_fav.setImageResource(R.drawable.icon_like);
-		}
 		if (!TextUtils.isEmpty(vehicle.distance)) {
 			try {
 				// distance is read as metres: "1500" gives 1.5 and shows "1.50km", while "800"
@@ -121,26 +123,33 @@
 			tv_distance.setText("");
 		}
 		tv_bind.setBackgroundResource(vehicle.getBindDeviceDrawable1());
-		// This second check sets the final icon: "1" shows liked, and any other value, including
-		// one that is neither "0" nor "1", ends as unliked.
-		if (mVehicle.favorite.equals("1")) {// 收藏
-			btn_fav.setImageResource(R.drawable.icon_like);
-		} else {// 未收藏
-			btn_fav.setImageResource(R.drawable.icon_unlike);
-		}
+		// "1" shows liked, and any other value, including null or one that is neither "0" nor
+		// "1", shows unliked. The button stays disabled while a request is running.
+		refreshFavButton();
 
 		btn_fav.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// One request at a time: a tap while an add or delete is running is ignored, so a
+				// quick double tap does not send the same request twice.
+				if (pendingVehicle != null) {
+					return;
+				}
+				// The tapped vehicle is kept here, so confirming the dialog after the row has been
+				// bound to another vehicle still removes the one the user tapped.
+				final Vehicle target = mVehicle;
 				// Removing a favorite asks for confirmation first, while adding one is sent at
 				// once.
-				if (mVehicle.favorite.equals("1")) {// 收藏
+				if (isFavorite(target)) {// 收藏
 					AlertDialog.Builder dialog = new AlertDialog.Builder(mContext);
 					dialog.setTitle("取消收藏").setMessage("确定取消收藏？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							deleteFavoriteVehicle(mVehicle);
+							// Checked again in case a request started while the dialog was open.
+							if (pendingVehicle == null) {
+								deleteFavoriteVehicle(target);
+							}
 						}
 					}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
 						@Override
@@ -150,7 +159,7 @@
 					}).create();
 					dialog.show();
 				} else {// 未收藏
-					addFavoriteVehicle(mVehicle);
+					addFavoriteVehicle(target);
 				}
 			}
 		});
@@ -184,35 +193,38 @@
 
 	@Override
 	public void InterruptNet(String threadName) {
+		// A cancelled request must not leave the button disabled.
+		finishPending();
 	}
 
 	@Override
 	public void uiSuccess(NetMessageInfo msg) {
+		// The reply belongs to the vehicle the request was sent for, which is not always the one
+		// bound now. Without a recorded request the bound vehicle is used.
+		Vehicle target = pendingVehicle != null ? pendingVehicle : mVehicle;
 		// The thread name passed to netPost tells which request finished.
 		if ("hxcAddFavoriteVehicle".equals(msg.threadName)) {// 收藏
-			mVehicle.favorite = "1";
+			target.favorite = "1";
 			EventBus.getDefault().post(new FavoriteEvent());
 			Toast.makeText(mContext, "收藏成功", Toast.LENGTH_SHORT).show();
 
 		} else if ("hxcDelFavoriteVehicle".equals(msg.threadName)) {// 取消收藏
-			mVehicle.favorite = "0";
+			target.favorite = "0";
 			EventBus.getDefault().post(new FavoriteEvent());
 			Toast.makeText(mContext, "取消收藏成功", Toast.LENGTH_SHORT).show();
 		}
 		// This runs after every successful reply, so the icon matches mVehicle.favorite
-		// afterwards.
-		if (mVehicle.favorite.equals("1")) {// 收藏
-			btn_fav.setImageResource(R.drawable.icon_like);
-		} else {// 未收藏
-			btn_fav.setImageResource(R.drawable.icon_unlike);
-		}
+		// afterwards and the button takes taps again.
+		finishPending();
 		if (operateFavListener != null) {
-			operateFavListener.operateFav(mVehicle.favorite.equals("1"), mVehicle);
+			operateFavListener.operateFav(isFavorite(target), target);
 		}
 	}
 
 	@Override
 	public void uiError(NetMessageInfo msg) {
+		// The favorite state stays as it was; only the button is freed again.
+		finishPending();
 		// Only a reply parsed into XErBaseBean carries a server note to show; other error replies
 		// show nothing.
 		if (msg.responsebean instanceof XErBaseBean) {
@@ -223,14 +235,51 @@
 
 	@Override
 	public void uiFailure(NetMessageInfo msg) {
-
+		finishPending();
 		Toast.makeText(mContext, msg.errorsId, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
 	public void uiFinish(NetMessageInfo msg) {
-		// Closes the progress HUD opened in addFavoriteVehicle or deleteFavoriteVehicle.
+		// Closes the progress HUD opened in addFavoriteVehicle or deleteFavoriteVehicle, and
+		// frees the button whichever way the request ended. Calling it twice is harmless.
 		netHelp.dismissHud();
+		finishPending();
+	}
+
+	/**
+	 * 收藏状态："1" 为已收藏，其余（包括 null）为未收藏
+	 */
+	private boolean isFavorite(Vehicle vehicle) {
+		return "1".equals(vehicle.favorite);
+	}
+
+	/**
+	 * Draws the favorite button for the bound vehicle and disables it while a request runs.
+	 */
+	private void refreshFavButton() {
+		if (isFavorite(mVehicle)) {// 收藏
+			btn_fav.setImageResource(R.drawable.icon_like);
+		} else {// 未收藏
+			btn_fav.setImageResource(R.drawable.icon_unlike);
+		}
+		btn_fav.setEnabled(pendingVehicle == null);
+	}
+
+	/**
+	 * Records the vehicle a request is sent for, so its reply updates that vehicle.
+	 */
+	private void startPending(Vehicle vehicle) {
+		pendingVehicle = vehicle;
+		refreshFavButton();
+	}
+
+	/**
+	 * Forgets the running request and lets the button take taps again.
+	 */
+	private void finishPending() {
+		pendingVehicle = null;
+		refreshFavButton();
 	}
 
 	/**
@@ -242,6 +291,7 @@
 	private void addFavoriteVehicle(Vehicle vehice) {
 		// When the user is not logged in, no request is sent and the button stays as it is.
 		if (ActivityStack.userHasLogin(mContext)) {
+			startPending(vehice);
 			netHelp.showProgressHUD("", "hxcAddFavoriteVehicle");
 			String params = PackagePostData.hxcAddFavoriteVehicle(MyApplication.userId, vehice.idn, vehice.vehicleType);
 			netHelp.netPost("hxcAddFavoriteVehicle", MyApplication.APP_URL, params, XErBaseBean.class, vehice);
@@ -257,6 +307,7 @@
 	 */
 	private void deleteFavoriteVehicle(Vehicle vehice) {
 		if (ActivityStack.userHasLogin(mContext)) {
+			startPending(vehice);
 			netHelp.showProgressHUD("", "hxcDelFavoriteVehicle");
 			String params = PackagePostData.hxcDelFavoriteVehicle(MyApplication.userId, vehice.idn, vehice.vehicleType);
 			netHelp.netPost("hxcDelFavoriteVehicle", MyApplication.APP_URL, params, XErBaseBean.class, vehice);
@@ -264,8 +315,8 @@
 	}
 
 	/**
-	 * The listener receives the new favorite state after each successful add or delete; with null,
-	 * nobody is told.
+	 * The listener receives the new favorite state after each successful add or delete, together
+	 * with the vehicle the request was sent for; with null, nobody is told.
 	 */
 	public void setOperateFavListener(OperateFavListener l) {
 		operateFavListener = l;
